Striking an entity with the reaver only does something for the fire and water elements: fire sets the target alight and water puts out a burning target. With air, dark, earth, light or spirit selected, a hit does nothing extra at all. Each of those elements should have a small, cheap hit effect drawn from its right-click power. The effects should apply only on the server and only to living targets, cost no durability, and leave the normal attack intact. The wraith element can stay without a hit effect for now.

getReaverPowers is the single router for both ways the reaver is used. On a right click on a block, isLeft is false and entity is null. On a hit, isLeft is true; callers pass the struck entity, the player's own world from field_70170_p, the player's position from func_180425_c(), a null side and zero hit coordinates. Only two handlers do anything in their isLeft branch. getFirePowers calls entity.func_70015_d(3) and getWaterPowers calls func_70066_B on a burning entity. Air, dark, earth, light, spirit and wraith have an empty if(isLeft) block and fall through to return false. For five of the eight elements, hitting something is the same as hitting it with a plain item, even though each has a well-defined area power on right click.

Those right-click powers suggest a hit effect for each element. Air calls BlockacyKainLib.knockback on every other living entity in a box, with strength 1.8F. Earth gives others MobEffects.field_76421_d for 300 ticks at amplifier 2. Light gives others MobEffects.field_76440_q for 220 ticks at amplifier 1. Dark gives the caster MobEffects.field_76441_p for 240 ticks. Spirit gives the caster MobEffects.field_76428_l for 200 ticks after clearing effects with func_70674_bp. My plan is to give each of these elements a reduced version of its own power that applies to the one entity struck, or to the caster for the caster-centred elements.

The return value matters most. Fire's isLeft branch returns false even after it applies an effect, and the comment there says so plainly. ItemReaverSpectral returns the router's result directly from its hit path, so true there would probably cancel the normal attack. Every new isLeft branch therefore ends in return false. I also make the getReaverPowers javadoc say this explicitly, so nobody later "fixes" a hit branch to return true.

Two conditions apply to every new hit effect. First, the entity must be an EntityLivingBase: func_70690_d and knockback both need one, and the entity parameter is only typed as Entity. Second, the effect should run only where world.field_72995_K is false, as the spirit right-click branch already does before it touches the player. Repeating both tests five times would be noisy. So I add one private helper, getStruckLiving, that returns the entity cast to EntityLivingBase, or null when the world is remote or the entity is not living. The instanceof test also turns a null entity into null, so the new branches do not share fire's and water's unchecked dereference. Fire and water themselves stay as they are; they are not part of this task. The helper is private, so no caller sees a new name.

I put the helper just before getReaverPowers and extend the javadoc that follows it. These sit next to each other, so both fit in one place, and the javadoc gains the sentence about false on the isLeft path and wraith having no hit effect.

For air, the struck entity goes to BlockacyKainLib.knockback with the player and 0.9F, half the area strength. That is the same call already used in this file, just with a smaller float. The target != player check matches the area loops; a player should not be able to strike themselves, but the check costs nothing and keeps the pattern uniform. I leave the air cast's extra field_76431_k effect out of the hit, so the hit stays a push and nothing more.

For earth, the target gets field_76421_d for 60 ticks at amplifier 1 instead of 300 at 2. For light, the target gets field_76440_q for 40 ticks at amplifier 0 instead of 220 at 1. Dark and spirit are caster-centred on right click, so their hits benefit the caster. Dark gives the player field_76441_p for 60 ticks at amplifier 0. Spirit gives field_76428_l for 60 ticks at amplifier 0, shown with particles like the cast. Spirit deliberately skips func_70674_bp, because wiping every effect on each swing would be far too strong. Both of these still go through getStruckLiving, so swinging at a non-living entity, or the client-side call, grants nothing.

I also considered gating the hit effects on item.getSpecialActive and charging item.applyDamage, as the right-click casts do. I am not doing that. Fire and water, the existing precedent, gate on neither. What getSpecialActive does lives in ItemSoulReaver, and it may consume a charge or depend on state that a hit should not touch. The attack itself probably already wears the item through the normal hit path. Keeping the hit effects short and weak is the balance lever instead. If they prove too strong, adding the gate later is a local one-line change per branch.

Here is a concrete case. A player with the earth element strikes a zombie. The server-side call passes the zombie, a world whose field_72995_K is false, isLeft true and side null. Today getEarthPowers skips its empty block and returns false, and the zombie just takes the weapon's damage. With the new branch, getStruckLiving returns the zombie, the zombie gets field_76421_d for 60 ticks at amplifier 1, and the method still returns false, so the damage proceeds. On the client-side call for the same swing, field_72995_K is true, getStruckLiving returns null, nothing is applied, and the result is false, the same as today.

Second case: the air element striking a non-living entity, such as an item frame or a minecart. Today nothing happens and the result is false. After the change, the instanceof test fails, getStruckLiving returns null, no knockback happens, and the result is again false. The right-click paths for all five handlers are untouched, because every new line sits inside the isLeft block and ends with its own return. The block uses of ItemSoulReaver and ItemReaverSpectral, which pass false and null, behave exactly as before.

A test should pin down four things. Every element returns false on the isLeft path, with a living target and with a null target. Nothing is applied when field_72995_K is true. Earth and light put their effect only on the target with the durations and amplifiers above, and dark and spirit put theirs only on the caster. applyDamage is never called from a hit. Wraith stays empty, and the javadoc says so. Its right-click branch is empty too, so there is no power yet to shrink into a hit.

@@ -36,9 +36,22 @@
 public class ItemReaverPowers 
 {
 	/**
+	 * Returns the entity struck on the isLeft path as an EntityLivingBase when a hit effect may be
+	 * applied to it, which is only when world.field_72995_K is false and the entity is living.
+	 * Returns null otherwise, including when no entity was passed.
+	 */
+	private static EntityLivingBase getStruckLiving(World world, Entity entity) {
+		if(world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+			return null;
+		}
+		return (EntityLivingBase)entity;
+	}
+	/**
 	 * Indexes 0 to 7 map to wraith, light, dark, air, earth, fire, water and spirit, in that
 	 * order; any other value, negative included, falls through the switch and returns false with
-	 * no effect.
+	 * no effect. On the isLeft path every handler returns false, even when it applied an effect
+	 * to the struck entity or the caster, so the caller's normal attack still goes through; the
+	 * wraith handler has no isLeft effect.
 	 */
 	public static boolean getReaverPowers(int element, ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		switch(element){
@@ -63,6 +76,13 @@
 	}
 	public static boolean getAirPowers(ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		if(isLeft) {
+			// A hit pushes only the struck entity, at half the 1.8F used by the area cast, and
+			// costs no durability.
+			EntityLivingBase target = getStruckLiving(world, entity);
+			if(target != null && target != player) {
+				BlockacyKainLib.knockback(target, player, 0.9F);
+			}
+			return false;
 			
 		} else {
 			ItemSoulReaver item = (ItemSoulReaver)itemstack.func_77973_b();
@@ -96,6 +116,12 @@
 	}
 	public static boolean getDarkPowers(ItemStack itemStack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		if(isLeft) {
+			// A hit on a living entity briefly grants the caster the cast's effect, for 60 ticks
+			// (3 s) at amplifier 0, with no durability charge.
+			if(getStruckLiving(world, entity) != null) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 60, 0, false, false));
+			}
+			return false;
 			
 		} else {
 			ItemSoulReaver item = (ItemSoulReaver)itemStack.func_77973_b();
@@ -122,6 +148,13 @@
 	}
 	public static boolean getEarthPowers(ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		if(isLeft) {
+			// The struck entity gets the cast's effect for 60 ticks (3 s) at amplifier 1, a
+			// shorter and weaker form of the 300-tick, amplifier-2 area effect.
+			EntityLivingBase target = getStruckLiving(world, entity);
+			if(target != null && target != player) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
+			}
+			return false;
 			
 		}
 		else {
@@ -226,6 +259,13 @@
 	}
 	public static boolean getLightPowers(ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		if(isLeft) {
+			// The struck entity gets the cast's effect for 40 ticks (2 s) at amplifier 0, against
+			// 220 ticks at amplifier 1 for the area cast.
+			EntityLivingBase target = getStruckLiving(world, entity);
+			if(target != null && target != player) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 0, false, false));
+			}
+			return false;
 			
 		}
 		else {
@@ -261,6 +301,12 @@
 	}
 	public static boolean getSpiritPowers(ItemStack itemstack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, boolean isLeft, Entity entity) {
 		if(isLeft) {
+			// A hit on a living entity gives the caster the cast's effect for 60 ticks (3 s) at
+			// amplifier 0, shown with particles; unlike the cast, func_70674_bp is not called.
+			if(getStruckLiving(world, entity) != null) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, false, true));
+			}
+			return false;
 			
 		}
 		else {
